The tests for turning a metric definition into a time-series metric only check half of the promises in the header comment. The list form is never checked for data type, units or tags, and only the last point's timestamp is checked. The counter case checks neither its value nor its data point. Nothing shows that a one-element list gives the same metric as a single value with a date. Please extend the cases so both entry points are held to the same promises, including refusing wrongly typed values for more than one data type.

The test class has two ways into the conversion. One is `toTimeSeriesMetric(definition, value, date)`. The other is `toTimeSeriesMetric(definition, List<NumberDataPointInfo>)`. The header comment says the metric carries the definition's data type, units and tags, takes its value and timestamp from the first point, and keeps every point in order. Only the first one-value test checks the whole definition side: data type, units, the `performance` tag and `isExUnoTimeSeriesMetric`. The list test checks `getDoubleValue`, the metric timestamp, the list of values, and the timestamp at index 2. A list conversion that dropped the units or tags, or forgot to mark itself as a time-series metric, would pass today.

The same gap shows in the point timestamps. The list test feeds 1000, 2000 and 3000 ms and checks only `new Date(3000)` at index 2. If the conversion kept the values but stamped every point with the first date, the check at index 2 would fail. But if it swapped or shifted only the middle timestamps, nothing would notice. I want the whole timestamp sequence compared as a list, in the same way the values are already compared. Equality on the full list of `new Date(1000)`, `new Date(2000)`, `new Date(3000)` includes the old index-2 check, so nothing is loosened.

The counter test is the thinnest. It converts `7L` with `new Date()` and checks only `COUNTER` and `isExUnoTimeSeriesMetric`. Because the date is "now", there is nothing exact to compare against. I switch it to a fixed instant, as the first test does. Then I assert one data point with value `7L` and that timestamp, plus the units and tag. The existing pattern `assertEquals(42, points.get(0).getValue())` already compares a primitive against the `Object` from `getValue`, so `assertEquals(7L, ...)` boxes to a `Long` and resolves the same way. The stored value is probably the `Long` that was passed in, since that is what the integer case does with its `Integer`.

Next, nothing ties the two entry points together. A one-element list and a single value with the same date should be indistinguishable in value, timestamp and data points. I add a case that builds both with a FLOAT definition, using 2.5 at a fixed instant. It compares `getDoubleValue`, `getTimestamp`, and the mapped value and timestamp lists. Under the current test code no test builds a FLOAT metric from a single value at all, so this also covers that path. For that input I expect both metrics to read 2.5 at the fixed date, each with exactly one point [2.5].

I considered giving the `definition` helper extra parameters for tags or units so more combinations could be tried. That would widen the builder calls based on assumptions about `withTags` that the file does not show, and it is not what is missing. The gap is in what gets asserted, not in what gets built. So the helper stays as it is, and every new case uses the helper's fixed name, units and tag.

For refusals, the current test checks a string against an INTEGER definition and an empty list against an INTEGER definition. The header promises refusal of a wrongly typed value in general, so I add the same string against a FLOAT definition, expecting `InvalidValueException` again. This rests on the type check probably being driven by the definition's data type rather than being special to INTEGER, and that still has to be confirmed by running it. The empty-list refusal comes from there being no first point, so it should not depend on type. I add the FLOAT variant of that too, expecting `ExUnoException`.

Some edge cases I am leaving alone on purpose. Lists whose timestamps are out of order are not handled by the header comment. It says "kept in order", which could mean input order or time order, so a test would be guessing. Mixed numeric types inside one list, such as an integer `NumberDataPointInfo` under a FLOAT definition, are also not described. Asserting either acceptance or refusal would invent behaviour.

Here is a concrete before and after. For the three-point FLOAT list, the current checks pass for 1.5 at 1000 ms with values [1.5, 2.5, 3.5] and the last point at 3000 ms. The new checks also demand FLOAT, OPS_PER_SECOND, the `performance` tag, `isExUnoTimeSeriesMetric` true, and timestamps [1000, 2000, 3000] ms. For the counter, the current test passes as long as the type is COUNTER and `isExUnoTimeSeriesMetric` is true. The new one also needs a single point reading 7 at the fixed instant, plus the units and tag.

Apart from the new assertions, the changes are a new test method placed between the list test and the counter test, a fixed date in the counter test, and the two extra refusal checks. I also reword the tail of the header comment so it states that both forms keep every point in order. That sentence now describes what the class checks. No new imports are needed, because `Date`, `List`, `IDataPoint`, `ExUnoUnit` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks that ExtensionsKt.toTimeSeriesMetric turns a metric definition plus either one value with
  * a date or a list of NumberDataPointInfo into an ExUnoTimeSeriesMetric. The metric carries the
  * definition's data type, units and tags. Its value and timestamp come from the first data point,
- * while every point is kept in order. A value of the wrong type or an empty list is refused.
+ * while every point is kept in order, whichever of the two forms is used. A value of the wrong
+ * type or an empty list is refused.
  */
 package com.garterel.exuno.extensions.timeseries;
 
@@ -58,18 +59,52 @@
             new NumberDataPointInfo(2.5, new Date(2000)), new NumberDataPointInfo(3.5, new Date(3000)));
         ExUnoTimeSeriesMetric metric = ExtensionsKt.toTimeSeriesMetric(definition(ExUnoDataType.FLOAT), info);
 
+        // The list form carries the definition just as the one-value form does.
+        assertEquals(ExUnoDataType.FLOAT, metric.getDataType());
+        assertEquals(ExUnoUnit.OPS_PER_SECOND, metric.getUnits());
+        assertTrue(metric.hasTag("performance"));
+        assertTrue(ExtensionsKt.isExUnoTimeSeriesMetric(metric));
         assertEquals(1.5, metric.getDoubleValue());
         assertEquals(new Date(1000), metric.getTimestamp());
         assertEquals(List.of(1.5, 2.5, 3.5), metric.getDataPoints().stream().map(IDataPoint::getValue).toList());
-        assertEquals(new Date(3000), metric.getDataPoints().get(2).getTimestamp());
+        assertEquals(List.of(new Date(1000), new Date(2000), new Date(3000)),
+            metric.getDataPoints().stream().map(IDataPoint::getTimestamp).toList());
+    }
+
+    @Test
+    void aOneElementListMatchesTheOneValueForm() throws Exception {
+        // The same value at the same instant, given once as a value with a date and once as a
+        // list holding a single data point.
+        Date when = new Date(1_700_000_000_000L);
+        ExUnoTimeSeriesMetric single = ExtensionsKt.toTimeSeriesMetric(definition(ExUnoDataType.FLOAT), 2.5, when);
+        ExUnoTimeSeriesMetric listed = ExtensionsKt.toTimeSeriesMetric(definition(ExUnoDataType.FLOAT),
+            List.of(new NumberDataPointInfo(2.5, when)));
+
+        assertEquals(2.5, single.getDoubleValue());
+        assertEquals(single.getDoubleValue(), listed.getDoubleValue());
+        assertEquals(single.getTimestamp(), listed.getTimestamp());
+        assertEquals(single.getDataPoints().stream().map(IDataPoint::getValue).toList(),
+            listed.getDataPoints().stream().map(IDataPoint::getValue).toList());
+        assertEquals(single.getDataPoints().stream().map(IDataPoint::getTimestamp).toList(),
+            listed.getDataPoints().stream().map(IDataPoint::getTimestamp).toList());
+        assertEquals(1, listed.getDataPoints().size());
     }
 
     @Test
     void aCounterDefinitionMakesACounter() throws Exception {
-        // A long value is given for the counter type.
-        ExUnoTimeSeriesMetric metric = ExtensionsKt.toTimeSeriesMetric(definition(ExUnoDataType.COUNTER), 7L, new Date());
+        // A long value is given for the counter type, at a fixed instant so the data point can be
+        // compared exactly.
+        Date when = new Date(1_700_000_000_000L);
+        ExUnoTimeSeriesMetric metric = ExtensionsKt.toTimeSeriesMetric(definition(ExUnoDataType.COUNTER), 7L, when);
         assertEquals(ExUnoDataType.COUNTER, metric.getDataType());
         assertTrue(ExtensionsKt.isExUnoTimeSeriesMetric(metric));
+        assertEquals(ExUnoUnit.OPS_PER_SECOND, metric.getUnits());
+        assertTrue(metric.hasTag("performance"));
+        assertEquals(when, metric.getTimestamp());
+        List<IDataPoint<Object>> points = metric.getDataPoints();
+        assertEquals(1, points.size());
+        assertEquals(7L, points.get(0).getValue());
+        assertEquals(when, points.get(0).getTimestamp());
     }
 
     @Test
@@ -77,9 +112,15 @@
         // A string cannot be an INTEGER value, so the conversion throws InvalidValueException.
         assertThrows(InvalidValueException.class,
             () -> ExtensionsKt.toTimeSeriesMetric(definition(ExUnoDataType.INTEGER), "many", new Date()));
+        // The same holds for a FLOAT definition.
+        assertThrows(InvalidValueException.class,
+            () -> ExtensionsKt.toTimeSeriesMetric(definition(ExUnoDataType.FLOAT), "many", new Date()));
         // An empty list has no data point to take the value from, so the conversion throws
         // ExUnoException.
         assertThrows(ExUnoException.class,
             () -> ExtensionsKt.toTimeSeriesMetric(definition(ExUnoDataType.INTEGER), List.<NumberDataPointInfo>of()));
+        // An empty list is refused whatever the data type.
+        assertThrows(ExUnoException.class,
+            () -> ExtensionsKt.toTimeSeriesMetric(definition(ExUnoDataType.FLOAT), List.<NumberDataPointInfo>of()));
     }
 }
